In the pair ranking list only the two avatars react to a tap. A user who taps a nickname, the score or the relationship title gets nothing, although these are what the row is about and the avatars are small targets. For every viewer whose avatars open the guard dialog today, those four texts should open the same dialog for the pair. Texts in rows with nothing to open, such as hidden entries, must stay inert. Quick taps on two parts of a row, including both avatars, should count as one tap and not open two dialogs.

When the session sex is not "2", setData puts a click listener on cirmanheadpho and another on cirladyheadpho. Each sends the guard-detail query and shows a GuardDialog when the result is not null. Nothing in that block touches the nicknames, the score or the relationship title, so a tap on them never starts the query. The need is simple: these texts describe the pair, and the user reasonably expects them to lead to the pair's details.

The two listeners are copies of each other. The comment above the second one says that it runs the identical checks and request, and its body bears that out. Extending this style to four more views would give six copies of the same request. I prefer one listener per bind, held in a local variable guardDetailClick and handed to every view. It still captures loveRankModel, so each bind works on its own pair.

I could put one listener on itemView instead and let the whole row react. That is shorter, but the surrounding adapter may set its own listener on the row, which I would have to check, and I would then overwrite it or be overwritten. It would also make empty space in the row open a dialog, which is more than is wanted. Attaching to the four named texts keeps the tap area to what actually describes the pair.

The tap filter needs attention. Today each avatar calls ClickUtils.isFastClick with v.getId(), so the two avatars are judged under different ids. ClickUtils probably remembers the last tap time per id. If so, a tap on one avatar followed at once by a tap on the other passes both times, sends two queries and can stack two dialogs.

With six targets close together, that slip becomes much easier to make. I therefore pass one fixed id, R.id.cirmanheadpho, whichever view is tapped. The id only serves as a key for the filter, and it is one already in use there. The visible consequence is that a quick second tap on the other avatar is now dropped, which is right, because it would only open the same dialog again.

That key is shared between rows as well. This is no new principle: each avatar has the same id in every row, so quick taps on the same avatar in two rows already fall under one key. What widens is that a tap on a title in one row and on an avatar in another, in very quick succession, also count as one. I accept that, since two dialogs at once are not useful in that case either.

Next is the question of when a text should react at all. The present listener returns early when hide is 1, when either user id is empty, or when both ids are equal. For an avatar that simply means a dead tap. A text with a listener that does nothing is worse than one without, because a clickable view takes the touch away from its parent. If the row has a listener of its own, taps on the texts reach it today.

So I gather those conditions in hasGuardDetail and use it twice: inside the listener, and at bind time to decide whether the texts get the listener. The avatars keep theirs in every row, as they do now. On rows that can open a dialog, the texts do take the tap from any row listener. That is the purpose here, but it is worth checking what the adapter does with row clicks.

Moving the conditions together shifts the filter slightly. At present isFastClick is asked after the hide check but before the ids are checked. In the new order all the conditions come first, so a tap on a pair with a missing id never reaches the filter. That is harmless and arguably better: a tap that can open nothing no longer makes a following valid tap look too fast.

Recycling is the edge case most likely to go wrong. A holder may first show an open pair and later a hidden one, and the texts must then lose the earlier listener. Otherwise a tap would query the old pair, since the old listener still captures the old model. For that reason bindGuardLabels always runs in this branch, with null when there is nothing to open.

Android adds a trap here. View.setOnClickListener turns a non-clickable view clickable even when the argument is null. Clearing the listener alone would leave the text swallowing touches. I therefore call setClickable straight afterwards with the result of listener != null. The order matters, because the reverse would be undone by setOnClickListener.

Take a pair with from_userid "1001", userid "1002" and hide 0. Under the present lines a tap on tv_relationship triggers nothing, while a tap on an avatar queries with "1001", "1002", "ranking" and timetype. Under the new lines hasGuardDetail gives true, the title carries the listener, and its tap sends that same query. If hide is 1 instead, hasGuardDetail gives false, the four texts get null and are not clickable, and an avatar tap still returns without a request.

The four texts go into an array, guardLabels, filled once in the constructor after the views are found, so a bind only loops over it. The generated-style binder and binding classes elsewhere in the program take this holder as their target, so I leave its public fields and the constructor signature as they are. The descriptions at the top of the class and on guardRequester speak only of avatars, so both need new wording. When the session sex is "2", the block is still skipped entirely and neither avatars nor texts are touched.

A test should bind an open pair and check that each of the six views sends the query with the ids in the right order. It should rebind the same holder to a hidden pair and assert that isClickable is false on all four texts, then go back to an open pair and see them react again. Equal ids and an empty id deserve a case each. Finally, two immediate taps on different views of one row should produce a single query, which also confirms my assumption about how ClickUtils uses the id.

@@ -3,8 +3,9 @@
  * score string and a relationship title. The constructor inflates item_loverankcontent_k1, fills
  * the view fields and converts the 2dp border width once. setData then styles the row from its
  * adapter position and loads both avatars with Glide. When the session sex is not "2", it also
- * makes each avatar request guard details through AccessModel and show a GuardDialog on the
- * FragmentManager given at construction. Positions 0 to 2 get a medal image and colored borders,
+ * makes both avatars, and the nicknames, score and title of a pair that has details to open,
+ * request guard details through AccessModel and show a GuardDialog on the FragmentManager given
+ * at construction. Positions 0 to 2 get a medal image and colored borders,
  * and later rows get a zero-padded rank number.
  */
 package com.mm.michat.home.adapter;
@@ -78,7 +79,13 @@
      */
     private int borderWidth;
     /**
-     * Sends the guard-detail query from both avatar click handlers; one instance per holder.
+     * The texts that open the guard dialog like the avatars do: both nicknames, the score and the
+     * relationship title. Filled once in the constructor.
+     */
+    private TextView[] guardLabels;
+    /**
+     * Sends the guard-detail query from the click handler shared by the avatars and the labels;
+     * one instance per holder.
      */
     private AccessModel guardRequester = new AccessModel();
     private FollowManager dataLoader = new FollowManager();
@@ -108,6 +115,12 @@
         // Computed here rather than in setData so every bind of a top-three row reuses the same
         // pixel value.
         borderWidth = DisplayUtil.dpToPx(getContext(), 2.0f);
+        guardLabels = new TextView[]{
+                tvLadynickname,
+                tvMannickname,
+                tv_fristrankcharmvalue,
+                tv_relationship
+        };
 
     }
 
@@ -210,19 +223,17 @@
 
 
         // Listeners are attached only when the session sex is not "2"; in that case this method
-        // leaves the avatars without new listeners.
+        // leaves the avatars and the labels without new listeners.
         if (!"2".equals(UserSession.getUserSex())) {
-            cirmanheadpho.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole pair, so every tappable view opens the same dialog.
+            View.OnClickListener guardDetailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is skipped for a hidden entry (hide == 1), for a tap that
-                    // ClickUtils reports as too fast for this view id, when either user id is
-                    // empty, or when both ids are equal.
-                    if (loveRankModel.hide == 1) return;
-                    if (ClickUtils.isFastClick(v.getId())) return;
-                    if (StringUtil.isEmpty(loveRankModel.from_userid) || StringUtil.isEmpty(loveRankModel.userid))
-                        return;
-                    if (loveRankModel.from_userid.equals(loveRankModel.userid)) return;
+                    // The request is skipped when the pair has no details to open, and for a tap
+                    // that ClickUtils reports as too fast. Every view passes the same id there,
+                    // so quick taps on two parts of a row count as one.
+                    if (!hasGuardDetail(loveRankModel)) return;
+                    if (ClickUtils.isFastClick(R.id.cirmanheadpho)) return;
                     // The query takes from_userid then userid, the "ranking" tag and this holder's
                     // timetype. The dialog takes them in a different order: userid, timetype,
                     // from_userid.
@@ -244,35 +255,13 @@
                         }
                     });
                 }
-            });
-
-            // The other avatar runs the identical checks and request, so either avatar opens the
-            // same dialog for the pair.
-            cirladyheadpho.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loveRankModel.hide == 1) return;
-                    if (ClickUtils.isFastClick(v.getId())) return;
-                    if (StringUtil.isEmpty(loveRankModel.from_userid) || StringUtil.isEmpty(loveRankModel.userid))
-                        return;
-                    if (loveRankModel.from_userid.equals(loveRankModel.userid)) return;
-                    guardRequester.queryGuardDetail(loveRankModel.from_userid, loveRankModel.userid, "ranking", timetype, new ResultCallback<GuardDetailInfo>() {
-                        @Override
-                        public void onSuccess(GuardDetailInfo guardDetailInfo) {
-                            if (guardDetailInfo != null) {
-                                GuardDialog loveRankInfo = new GuardDialog(guardDetailInfo,
-                                        loveRankModel.userid, timetype, loveRankModel.from_userid);
-                                loveRankInfo.show(fragmentManager);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorcode, String msg) {
-
-                        }
-                    });
-                }
-            });
+            };
+
+            cirmanheadpho.setOnClickListener(guardDetailClick);
+            cirladyheadpho.setOnClickListener(guardDetailClick);
+            // The labels react only when there is something to open. Passing null otherwise also
+            // drops the listener of the pair a recycled row showed before.
+            bindGuardLabels(hasGuardDetail(loveRankModel) ? guardDetailClick : null);
         }
     }
 
@@ -286,4 +275,27 @@
 
         return p;
     }
+
+    /**
+     * A pair has guard details to open unless the entry is hidden (hide == 1), either user id is
+     * empty, or both ids are equal.
+     */
+    private boolean hasGuardDetail(LoveRankModel loveRankModel) {
+        if (loveRankModel.hide == 1) return false;
+        if (StringUtil.isEmpty(loveRankModel.from_userid) || StringUtil.isEmpty(loveRankModel.userid))
+            return false;
+        return !loveRankModel.from_userid.equals(loveRankModel.userid);
+    }
+
+    /**
+     * Gives every label the listener, or makes the labels inert when it is null. setClickable has
+     * to come second, because setOnClickListener makes a view clickable even for null, and a
+     * clickable label would keep taps from reaching the row.
+     */
+    private void bindGuardLabels(View.OnClickListener listener) {
+        for (TextView label : guardLabels) {
+            label.setOnClickListener(listener);
+            label.setClickable(listener != null);
+        }
+    }
 }
